Every bearer message takes its sequence number from a shared counter when it is built, and the only other way to change it is to parse a frame. Code that builds a response has no clean way to give it the number of the request it answers, and there is no way to build a message with a chosen number. This matters because requests and responses are matched by sequence number. Allow a message to carry a caller-chosen number or copy another message's number, without advancing the shared counter. Reject numbers that do not fit the 16-bit header rather than truncating them.

Today a bearer message gets its sequence number in one place only. The no-argument constructor increments the static short SeqNumCount and masks the result with 0xFFFF. After that, parse is the only code that writes sequenceNum, overwriting it with the value decoded by UINT_16.byteArrayToInt from the first two bytes of the frame. There is a getter, getSequenceNumber, but no setter, and no constructor that accepts a number.

That is a gap for the way the number is used. The program keys on it. I know that requestMessages in the diagnostics object manager is looked up by the sequence number cast to int, and the tool hub copies getSequenceNumber into a request's SequenceNumber. So the number is the thread that ties a response to its request. A response built locally with the existing constructor draws a fresh counter value, which is the wrong number for a reply. The only way to get the right one is to fake a frame and parse it, and that also rewrites the message type and class ID and runs the subclass's __Parse. That is plainly not a sensible route.

I want two ways in and one shared rule. The first is a protected constructor that takes the number, so a subclass can build itself with a known value. The second is a public setter. On top of the setter I want a small convenience that copies the number from another message, since "reply with the request's number" is the case that motivates all of this. The constructor and the setter go through one private check, so the accepted range is written down once.

The range check is the main design decision. The header has exactly two bytes for the number, and getBytes writes them as (sequenceNum & 0xFF00) >> 8 and sequenceNum & 0xFF. Any bits above the low sixteen are silently lost. Take a caller-chosen value of 70000, which is 0x11170. getBytes would write 0x11 and 0x70, so the frame says 4464 while getSequenceNumber still returns 70000. The two would disagree, and the mismatch would only show up when nothing matches on the other side.

The existing constructor sidesteps this by masking, but for a number the caller supplies I think masking is the wrong choice. Masking hides a mistake, while an IllegalArgumentException names it at the point where it was made. So the check accepts 0 up to a public constant equal to 0xFFFF and throws for anything outside that, including negatives. Without the check, a negative such as -1 would go out in the header as 0xFF 0xFF. I make the constant public and name its meaning, because callers choosing numbers need to know the bound.

The new constructor deliberately leaves SeqNumCount alone. If it called the no-argument constructor, or bumped the counter itself, every explicitly numbered message would burn a counter value for nothing. It would also widen the window of the existing unlocked increment. The setter and the copy method do not touch the counter either.

That has a side effect for subclasses. They mostly rely on the implicit super() call, and those keep drawing from the counter exactly as before. A subclass that wants a specific number must now call super(number) explicitly. No existing code changes behaviour, because nothing calls the new constructor yet.

The copy method reads other.sequenceNum directly rather than calling the setter. The source is always in range already: it came from the masked counter, from UINT_16 decoding of two bytes, or from a checked constructor or setter. Re-checking would add nothing. I do not add a null check there. Passing null will fail with a NullPointerException at the field read, which is the natural failure and matches how the static isRequest and isResponse helpers treat their argument.

A worked example: a request arrives whose header bytes are 0x01 0x2C, so after parse getSequenceNumber returns 300. At present, a response built for it takes whatever the counter yields next, say 7, and getBytes writes 0x00 0x07. The receiver then has no entry 7 to match. Once the response copies the number from that request instead, getSequenceNumber returns 300 and getBytes writes 0x01 0x2C again. Calling the setter with 65535 is accepted and encodes as 0xFF 0xFF. Calling it with 65536 or -1 throws, and the message keeps its previous number, because the assignment only happens after the check returns.

parse keeps its current behaviour. It still overwrites whatever number was set, so a message that was numbered explicitly and then parsed carries the number from the data. The constructor's comment about masking also remains true, since that line is not touched.

Two comments become wrong and need fixing. The file's opening comment says every new instance takes the next counter value. That now applies only to the no-argument constructor, so it should mention that a caller can supply the number and that parse replaces whichever number was set. The javadoc on SeqNumCount says it is incremented "in the constructor". With two constructors it should say the no-argument one, and note that the explicit paths leave it alone. The getter, getBytes, parse, and the request, response and post predicates keep their behaviour.

A test should pin down a few things. A message built with an explicit number encodes it in the first two header bytes, for example 300 giving 0x01 0x2C. Building such a message does not change the number the next default-constructed message receives; I can check that by comparing two default-constructed messages made around it. The boundaries 0 and 65535 are accepted, while 65536 and -1 throw IllegalArgumentException and leave the existing number in place. Copying from a parsed request gives the response the request's number. Finally, parse after an explicit set still replaces the number with the one from the frame.

@@ -2,8 +2,11 @@
  * Frames bearer messages as a four-byte header followed by a body. The header holds a 16-bit
  * big-endian sequence number, a message-type byte and a class ID; subclasses write the body in
  * __GetBytes and read it in __Parse. getBytes and parse handle the header, so subclasses only deal
- * with the body. Each new instance takes the next value of a counter shared by all instances, and
- * parse then replaces that number with the one carried in the data.
+ * with the body. Each instance built with the no-argument constructor takes the next value of a
+ * counter shared by all instances; a caller that needs a particular number, such as a response
+ * that must carry the number of the request it answers, can supply it instead through the
+ * numbered constructor or the setters. parse then replaces whichever number was set with the one
+ * carried in the data. Supplied numbers must fit the two header bytes and are rejected otherwise.
  */
 package com.lannotia.messages.bearer;
 
@@ -17,9 +20,15 @@
 public abstract class BearerMessage extends ApMessage {
 
 	/**
-	 * Shared by every instance and incremented in the constructor without any locking.
+	 * Shared by every instance and incremented in the no-argument constructor without any locking.
+	 * The constructor and setters that take an explicit number leave it untouched.
 	 */
 	private static short SeqNumCount = 0;
+
+	/**
+	 * Largest sequence number that fits the two sequence-number bytes of the header.
+	 */
+	public static final long MAX_SEQUENCE_NUMBER = 0xFFFF;
 
 	private long sequenceNum = 0;
 	protected BearerMsgType msgType = BearerMsgType.NONE;
@@ -33,10 +42,43 @@
 	}
 
 	/**
+	 * Creates a message that carries the given sequence number instead of drawing the next one
+	 * from the shared counter, so the counter does not advance.
+	 *
+	 * @param sequenceNumber a value from 0 to MAX_SEQUENCE_NUMBER
+	 * @throws IllegalArgumentException if sequenceNumber is outside that range
+	 */
+	protected BearerMessage(long sequenceNumber) {
+		sequenceNum = checkSequenceNumber(sequenceNumber);
+	}
+
+	/**
 	 * @return the sequenceNum
 	 */
 	public final long getSequenceNumber() {
 		return sequenceNum;
+	}
+
+	/**
+	 * Replaces the sequence number this message writes into its header. The shared counter is
+	 * not touched.
+	 *
+	 * @param sequenceNumber a value from 0 to MAX_SEQUENCE_NUMBER
+	 * @throws IllegalArgumentException if sequenceNumber is outside that range; the current
+	 *         number is then kept
+	 */
+	public final void setSequenceNumber(long sequenceNumber) {
+		sequenceNum = checkSequenceNumber(sequenceNumber);
+	}
+
+	/**
+	 * Gives this message the sequence number of another one, typically so that a response
+	 * carries the number of the request it answers. The shared counter is not touched.
+	 *
+	 * @param other the message whose sequence number is copied
+	 */
+	public final void useSequenceNumberOf(BearerMessage other) {
+		sequenceNum = other.sequenceNum;
 	}
 	/**
 	 * @return the msgType
@@ -123,4 +165,15 @@
 	public boolean isPost() {
 		return msgType == BearerMsgType.POST;
 	}
+
+	/**
+	 * Rejects numbers the two header bytes cannot hold, instead of letting getBytes drop their
+	 * high bits and write a different number than getSequenceNumber reports.
+	 */
+	private static long checkSequenceNumber(long sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER)
+			throw new IllegalArgumentException("Sequence number " + sequenceNumber
+					+ " is outside 0 to " + MAX_SEQUENCE_NUMBER);
+		return sequenceNumber;
+	}
 }
